Saving a friend's video choice a second time through the insert path stores a second row for the same friend name. Lookups by name then return whichever row the query yields first, probably the older one, so the newer choice seems to be ignored. The update path has the opposite gap: if the friend has no stored row yet, nothing is saved and the choice is silently lost. Each friend should end up with exactly one stored setting, whichever path saves it. A lookup should return the latest choice even when older duplicate rows are already in the table.

The DAO keys everything on friend_name, and the header comment says so: update, delete and lookup all match on that column. Insert is the exception. It builds the seven-column ContentValues and calls database.insert without looking at what is already stored, and its own comment admits that inserting the same name twice leaves two rows. findByFriendName then reads only the first row of an unordered query. So the second save, which is the one the user actually made last, is not the one they get back. That is a logic bug in this class's own job, not a matter of style.

Here is a concrete case. Suppose insertFriendSetting is called for "Anna" with call_video_id 3, and later again for "Anna" with call_video_id 7. Today the table holds two rows. findByFriendName("Anna") runs "select * from lg_friend_setting where friend_name=?" with no ordering and takes the first row. In practice that is probably the earlier entry, so the caller sees video 3. After the fix, the second insert first removes the earlier "Anna" row and then writes the new one. The table holds a single row, and the lookup returns video 7.

updateFriendSetting has the mirror-image gap. It calls database.update with "friend_name=?" and discards the returned row count, so an update for a friend with no stored row writes nothing and adds nothing. A caller that always goes through update loses that friend's first choice entirely. I check the count that update already returns, and when it is zero I insert the same values. Both paths then satisfy the same rule: after a save on a name with no duplicates, exactly one row exists for that name. I do not send the fallback through insertFriendSetting. The update just proved there is no row to delete, so a direct database.insert with the values already built is enough.

For insert, I considered two approaches. One is to try an update first and insert only on a zero count. The other is to delete the friend's existing rows and then insert. I choose delete-then-insert. Rows that are already duplicated from earlier saves cannot be collapsed by an update, because update rewrites every matching row and all the duplicates would survive. Delete followed by insert leaves exactly one row no matter how many were there before. I wrap the pair in beginTransaction, setTransactionSuccessful and endTransaction. That way a failed insert cannot leave the friend with no row at all after the delete has already run.

A unique constraint or conflict-replace on the table is not an option here. It would change the stored schema that existing installs rely on, and the DAO does not own the table definition anyway; that is probably DatabaseHelper's job. The fix stays inside the queries this class already issues.

Null names need care. The old insert happily stored a row with a null friend_name. Binding null into a where-argument array makes SQLiteDatabase.delete throw, and "friend_name=?" could never match a null anyway. So I skip the delete when getFriendName() is null, and the insert behaves as it does today. I leave the update path's handling of a null name untouched. It already binds the name into its where clause, so its behaviour for null is whatever it is now, and I am not asked to change it.

Old databases may already contain duplicates written before this fix. For those, the lookup should prefer the most recent row. I add "order by rowid desc limit 1" to the query in findByFriendName. The table is probably an ordinary rowid table, so later inserts get larger rowids, and the newest setting wins. The limit also means SQLite does not produce rows the method would throw away. Since select * does not return rowid as a column, the column-by-name reads that follow are unaffected. The method still returns null when nothing matches, and the name is still bound as a parameter.

I leave findAll alone. Its comment promises no ordering, and legacy duplicates will disappear from it as soon as each affected friend is saved again through the insert path. Reordering or deduplicating it would change a documented result that nobody asked to change. deleteFriendSetting already removes every matching row, which is exactly right for cleaning up duplicates, so it stays as it is.

Several comments become false and need correcting. The insert javadoc currently describes the duplicate behaviour and now has to say that existing rows are replaced. The update javadoc says no row is added on a miss, which is no longer true. The findByFriendName javadoc says the first yielded row wins, and it should now say the newest row wins. I also extend the class header so that one row per friend_name is stated as the rule.

A test should cover four cases. First, two inserts for one name must leave a single row whose values come from the second insert. Second, an update for an unknown name must produce exactly one row with the given values. Third, an update for a known name must still modify that row in place rather than adding another. Fourth, a lookup over a table seeded directly with two rows for one name must return the later one. It is also worth checking that an insert with a null friend name still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Stores per-friend video choices in lg_friend_setting, one CallerInfo per row, with friend_name
- * as the key that every update, delete and lookup matches on. Insert, update and the two finders
+ * as the key that every update, delete and lookup matches on. Saving through insert or update
+ * leaves at most one row per friend_name. Insert, update and the two finders
  * copy the same seven columns, so those column lists must change together. The database handle is
  * opened in the constructor and shared by all methods until close.
  */
@@ -24,8 +25,8 @@
     }
 
     /**
-     * There is no check for an existing row: inserting the same friend name twice leaves two rows,
-     * and findByFriendName then returns only the first.
+     * Replaces any rows already stored under the setting's friend name, so inserting the same
+     * friend twice leaves a single row holding the latest choice. A null name is inserted as is.
      */
     public void insertFriendSetting(CallerInfo setting) {
         ContentValues values = new ContentValues();
@@ -36,12 +37,25 @@
         values.put("ring_video_name", setting.getRingVideoName());
         values.put("ring_video_path", setting.getRingVideoPath());
         values.put("friend_name", setting.getFriendName());
-        database.insert("lg_friend_setting", null, values);
+        database.beginTransaction();
+        try {
+            // Drop the friend's earlier rows so the new choice is the only one stored.
+            if (setting.getFriendName() != null) {
+                String[] ss = {
+                        setting.getFriendName()
+                };
+                database.delete("lg_friend_setting", "friend_name=?", ss);
+            }
+            database.insert("lg_friend_setting", null, values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
      * The row is found by the setting's own friend_name, so this cannot rename a friend: a changed
-     * name matches other rows or none. With no match nothing is written and no row is added.
+     * name matches other rows or none. With no match the setting is inserted as a new row.
      */
     public void updateFriendSetting(CallerInfo setting) {
         ContentValues values = new ContentValues();
@@ -55,7 +69,11 @@
         String[] ss = {
                 setting.getFriendName()
         };
-        database.update("lg_friend_setting", values, "friend_name=?", ss);
+        int rows = database.update("lg_friend_setting", values, "friend_name=?", ss);
+        if (rows == 0) {
+            // No stored row for this friend yet: save it instead of dropping the choice.
+            database.insert("lg_friend_setting", null, values);
+        }
     }
 
     /**
@@ -82,16 +100,16 @@
     }
 
     /**
-     * Returns null when no row has this name; with duplicates the first row the query yields wins.
-     * The name is bound as a parameter, not spliced into the SQL.
+     * Returns null when no row has this name; with duplicates left by older data the most recently
+     * inserted row wins. The name is bound as a parameter, not spliced into the SQL.
      */
     public CallerInfo findByFriendName(String friender_name) {
         CallerInfo friendSetting = null;
         String[] params = {
                 friender_name
         };
-        Cursor cursor = database.rawQuery("select * from lg_friend_setting where friend_name=?",
-                params);
+        Cursor cursor = database.rawQuery("select * from lg_friend_setting where friend_name=?"
+                + " order by rowid desc limit 1", params);
         if (cursor.moveToNext()) {
             friendSetting = new CallerInfo();
 
